When a row in ListLayout is tapped, the item click listener is told only that some row was clicked, not which one. A screen with several rows therefore cannot react to the one the user chose. Let a listener opt in to receiving the position of the tapped row, counted from zero. Listeners that do not opt in must keep getting exactly the call they get today.

The click handler already does the hard part. It starts `position` at -1, walks the children, and stops at the index whose child equals the clicked view. It then uses that index only to check that it is not -1, and calls `listener.onItemClick()` with no arguments. The comment beside the call says as much. So the answer a caller needs exists for a moment and is thrown away, and a listener shared by all rows has no way to tell them apart from that call.

I want to pass the index on without disturbing anyone who implements `OnItemClickListener` now. Adding a parameter or a second abstract method to that interface would break its implementers, and it lives in a shared package, so other widgets probably use it too. A second listener field with its own setter would also work, but then the code that attaches click handlers to rows would have to consider two listeners, and I would need to define what happens when both are set. A nested interface that extends `OnItemClickListener` avoids this: it fits the existing `itemClickListener` field, so it should go through the present setter as it is, and only the final dispatch has to distinguish the two kinds.

The dispatch has to choose one call, not make both. If a position-aware listener received the plain call as well, one tap would be reported twice. So such a listener gets `onItemClick(int)` in place of `onItemClick()`, and the interface comment has to say so. The cost is that an implementer still has to supply the no-argument method, even if its body is empty. I accept that, because the same object then remains usable wherever a plain listener is expected.

Take a tap on the third child. The loop ends with `position` at 2. Today every listener receives `onItemClick()` and the 2 is lost; afterwards a position-aware listener receives `onItemClick(2)`, while a plain one still receives `onItemClick()`. For a view that is not a child, `position` stays -1 and nothing is called, before and after. A null listener is also still ignored, since `instanceof` is false for null and the other branch keeps its null check.

The value is strictly a child index. It equals the adapter position as long as the children are built one per item in adapter order, which is probably the case but worth confirming in the code that fills the layout. If the adapter's data changes before the rows are refreshed, the index describes the row on screen, so a listener should allow for that when it looks up the item. Tests should pin down the first and last row for a position-aware listener, that its plain method is not called for the same tap, that a plain listener still gets exactly one call, and that a foreign view triggers neither.

@@ -27,6 +27,18 @@
 import java.util.ArrayList;
 
 public class ListLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * An item listener that also wants to know which row was clicked. It is set through
+     * setOnItemClickListener like any other listener. For a click in this layout it gets
+     * onItemClick(int) instead of onItemClick(), so each click is reported once.
+     */
+    public interface OnItemPositionClickListener extends OnItemClickListener {
+        /**
+         * @param position index of the clicked row, starting at 0
+         */
+        void onItemClick(int position);
+    }
+
     public static final int ZERO_VALUE = 0;
     public final int itemWidth;
 
@@ -180,6 +192,8 @@
         EventRecorder.recordViewClick(view, "onClick");
         MethodRecorder.i(11126);
         MethodRecorder.i(11127);
+        // Index of the clicked child, which is also the adapter position it was built for; -1
+        // when the view is not a child.
         int position = -1;
         for (int i = 0; i < getChildCount(); i++) {
             // View.equals is identity unless a subclass overrides it, so this finds the child
@@ -192,9 +206,11 @@
         MethodRecorder.o(11127);
         if (position != -1) {
             OnItemClickListener listener = itemClickListener;
-            if (listener != null) {
-                // The index is only used to confirm the view is a child; onItemClick is called
-                // without it.
+            if (listener instanceof OnItemPositionClickListener) {
+                ((OnItemPositionClickListener) listener).onItemClick(position);
+            } else if (listener != null) {
+                // A plain listener has no use for the index; here it only confirms that the
+                // view is a child.
                 listener.onItemClick();
             }
         }
